When the link card form checks a full date of birth against an age threshold of 18 or 19, the customer gets no feedback if the text cannot be read: the check just stops. Worse, an impossible date such as 32/01/2000 is quietly turned into a different day and judged as if it had been typed.

For those thresholds, the check should report through the existing isDateValid whether the entry is a real dd/MM/yyyy date, true or false each time. An impossible date should count as invalid and give no eligibility result. Real dates must keep their present outcome.

checkDateOfBirth has one branch for 18 and one for 19, and both read the text in the same way: they build a SimpleDateFormat for dd/MM/yyyy, parse, and on ParseException print the stack trace and return. Nothing reaches cardStatus on that path, and nothing else is posted either, so a screen observing this view model cannot tell an unreadable entry from a check that never ran.

The second gap is in what counts as readable. The formatter is left in its default lenient mode, so out-of-range parts carry over into the next unit. The text 32/01/2000 becomes 1 February 2000, and a month-first entry such as 06/25/1990 becomes 6 January 1992, because month 25 of 1990 is the first month of 1992. The age comparison then runs on a day the customer never typed, and a CACHE or AGE_OF_MAJORITY result comes out looking perfectly normal.

The class already has a public isDateValid of type MutableLiveData<Boolean>, which is the natural place for the answer. I prefer it to a new FormState value: FormState is defined elsewhere, and code that handles its values would probably need to learn another one. It also keeps two questions apart, whether the date can be read and whether the person is old enough. The comment on the class says every outcome goes to cardStatus, which stops being accurate, so I reword it to cover both.

Since both branches need identical reading rules, I put the parsing into one private method, readDateOfBirth. It turns leniency off, posts true and returns the date when parsing succeeds, and prints the trace, posts false and returns null when it fails. Each branch then returns on null and otherwise carries on as before. Repeating the strict setting and both posts in each branch would work as well, but the two thresholds could easily drift apart later. The remark about lenient rollover in the 18 branch goes away along with the behaviour it describes.

Take the threshold 18. With 32/01/2000, the present lines parse to 1 February 2000, compare the yearsBetween count with 18 and, assuming that it counts whole years, post CACHE. The new lines post false to isDateValid and leave cardStatus alone. With the text abc, the present lines print a trace and post nothing; the new ones still print the trace but also post false. With 15/06/1990, both reach the same comparison and the same CACHE, and the new lines post true just before it.

Posting true matters as much as posting false. LiveData keeps its last value, so without it a corrected entry would leave the earlier false standing. The opposite case needs care too: after an invalid entry, cardStatus still holds whatever an earlier check left there. That is already so for unreadable text, and I leave it that way, because clearing it would send observers a value they may not expect.

Strict mode does not refuse everything odd. Single-digit parts like 1/2/2000 still parse, and so does trailing text after a complete date, since parse(String) need not consume the whole input. A date in the future is a real date, so it is reported as valid and the age comparison decides. The call happens inside the two existing branches, so other thresholds still report nothing. The form's fragment is built on this view model; whether it or anything else already observes or sets isDateValid still has to be checked, because it will now receive values from here.

Tests should pin down, for both 18 and 19, that 32/01/2000 and abc give false and leave cardStatus unset on a fresh view model, that 29/02/2000 gives true while 29/02/2001 gives false, and that a valid entry after an invalid one switches the value back to true. One more case should confirm that a threshold such as 21 touches neither field.

@@ -33,8 +33,8 @@
 import java.util.Date;
 
 /**
- * Runs the age checks for the link card form. Every outcome is posted to cardStatus as an
- * FormState.
+ * Runs the age checks for the link card form. Every eligibility outcome is posted to cardStatus as
+ * an FormState; whether a full date of birth could be read is posted to isDateValid.
  */
 @Instrumented
 public final class LinkCardFormViewModel extends BaseViewModel {
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Reads a day/month/year text in the default locale and posts to isDateValid whether it is a
+     * real date. Out-of-range parts such as day 32 are refused instead of rolling over.
+     *
+     * @return the date, or null when the text is not a real date
+     */
+    private Date readDateOfBirth(String date) {
+        DateFormat birthDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        birthDateFormat.setLenient(false);
+        try {
+            Date dateOfBirth = birthDateFormat.parse(date);
+            isDateValid.setValue(true);
+            return dateOfBirth;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            isDateValid.setValue(false);
+            return null;
+        }
+    }
+
+    /**
      * It will be use to check whether user is eligible to proceed or not if full date is provided
      *
      * @param age,date
@@ -106,14 +126,8 @@
         Date dateOfBirth = null;
         if (age == 18) {
             ProductCode productCode = DateFormatUtils.loginStatus;
-            // Expects day/month/year order in the default locale; SimpleDateFormat is lenient by
-            // default, so an out-of-range day such as 32 rolls into the next month instead of
-            // failing.
-            DateFormat myhhssFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                dateOfBirth = myhhssFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            dateOfBirth = readDateOfBirth(date);
+            if (dateOfBirth == null) {
                 return;
             }
             currentDate = new Date();
@@ -126,11 +140,8 @@
             }
         } else if (age == 19) {
             ProductCode productCode = DateFormatUtils.loginStatus;
-            DateFormat myhhssFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                dateOfBirth = myhhssFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            dateOfBirth = readDateOfBirth(date);
+            if (dateOfBirth == null) {
                 return;
             }
             currentDate = new Date();
